A page can carry more than one HTTP canonical, but only the URL of the first one can be read as text. Any later URL is hidden from a column or report, and the total count cannot tell a harmless repeat of one URL from two headers that name different targets. Please make the URL of every HTTP canonical available by its position, provide the different URLs of a page in page order, and let callers ask whether those URLs disagree. The existing first-URL lookup and the canonical count must keep returning what they return today.

The present way to get an HTTP canonical as text is getFirstCanonicalHttpUrl. It takes the list from getCanonicalHttpLinks, calls findFirst, maps that link through id1986286646::id499292051 and falls back to an empty string. Everything after the first link is dropped without any sign that it was there. A caller who wants the second URL has to fetch the link list and repeat the same mapping and the same fallback.

The count does not fill that gap. countCanonicals adds the size of the same-host HTML list to the size of the HTTP list, so it says how many links exist and nothing about where they point. The canonicals filter in this program compares that count with 1, which makes sense for spotting multiple canonicals. It cannot separate a header sent twice with one target from two headers that contradict each other, and for someone auditing a site the second case is the serious one.

Take a page whose HTTP canonicals are /a and then /b, with no HTML canonicals. Today getFirstCanonicalHttpUrl gives /a, countCanonicals gives 2, and /b never shows up as a URL. With the new methods, getCanonicalHttpUrl gives /a for index 0, /b for index 1 and an empty string for index 2. getCanonicalHttpUrls gives /a and /b in that order, and hasConflictingHttpCanonicals gives true. Now take a page that sends /a twice. The count is 2 in this case as well, but the set holds only /a and the conflict check gives false.

I want the positional lookup to count every link, repeats included, and not walk the set of different URLs. That way position 1 means the second HTTP canonical the page really has, and the positions line up with the HTTP share of countCanonicals. A column for the second occurrence would otherwise be blank on a page that sends /a twice, although the count says there are two. The different URLs are a separate question and get a separate method.

getFirstCanonicalHttpUrl then becomes the lookup at index 0. Skipping zero elements before findFirst leaves the same first link, and the mapping and the fallback are the same, so the HTTP canonical columns that call it keep their value. I keep the mapping after findFirst on purpose. Optional.map turns a null URL into an empty Optional, which ends in the empty string, whereas mapping the stream first and then calling findFirst would throw a NullPointerException if the selected URL were null.

For an index past the end, the empty string is the natural answer, since that is already how a page without any HTTP canonical is reported. A negative index is different: it is a mistake in the caller and not a missing link. Stream.skip already throws IllegalArgumentException for it, so I let that stand and state it in the Javadoc instead of quietly handing back an empty string.

The set of URLs needs two decisions. Order matters for display, so I collect into a LinkedHashSet, which keeps the order in which the links come from the page and removes repeats; a plain toSet collector promises no order. A link whose URL is null or empty is left out, because it names no target and would otherwise turn a page with one real canonical into a false conflict. The comparison is on the exact text, so /a and /a/ count as different. Normalising URLs is a policy of its own, and I would rather not hide one inside a utility method.

I limit the conflict check to HTTP canonicals. Comparing them with the HTML ones is tempting, but the count applies the same-host filter to the HTML side and leaves the HTTP side unfiltered, so a combined check would first have to settle which HTML links take part. The HTML links are probably able to supply a URL through the same accessor, but that would have to be checked. The arithmetic in countCanonicals stays untouched; only its description gains a remark that repeated HTTP URLs are each counted, with a pointer to the conflict check, because the two answers now sit side by side and are easy to mix up.

Tests should cover pages with no HTTP canonical, with one, with /a twice, and with /a followed by /b. For each I would pin the first URL, the lookups at index 0, 1 and 2, the order and contents of the set, and the conflict answer. A link with a null or empty URL next to a real one should give no conflict while still taking up its position in the indexed lookup. One more case should confirm that index -1 throws, and another that countCanonicals still gives 2 when the same URL is sent twice and there are no HTML canonicals.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.data;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,7 +47,9 @@
     }
     
     /**
-     * Counts canonical links from a page.
+     * Counts canonical links from a page. HTTP links that repeat the same URL are each counted;
+     * use {@link #hasConflictingHttpCanonicals(AbstractPageData)} to find out whether the HTTP
+     * links point to different URLs.
      * 
      * @param page The page data
      * @return The count of canonical links (HTML and HTTP)
@@ -58,15 +61,39 @@
     }
     
     /**
+     * Checks whether the HTTP canonicals of a page point to more than one URL.
+     * Repeats of the same URL are not a conflict.
+     * 
+     * @param page The page data
+     * @return true if at least two different canonical HTTP URLs are present
+     */
+    public static boolean hasConflictingHttpCanonicals(AbstractPageData page) {
+        return getCanonicalHttpUrls(page).size() > 1;
+    }
+    
+    /**
      * Gets the first canonical HTTP URL.
      * 
      * @param page The page data
      * @return The canonical URL or empty string
      */
     public static String getFirstCanonicalHttpUrl(AbstractPageData page) {
-        // Returns an empty string rather than null when there is no HTTP canonical. Only the first
-        // link in list order is used.
+        // Only the first link in list order is used.
+        return getCanonicalHttpUrl(page, 0);
+    }
+    
+    /**
+     * Gets the canonical HTTP URL at a position in the page's list of canonical HTTP links.
+     * 
+     * @param page The page data
+     * @param index The zero-based position, counting every link, repeats included
+     * @return The canonical URL or empty string if there is no link at that position
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static String getCanonicalHttpUrl(AbstractPageData page, int index) {
+        // Returns an empty string rather than null when the page has too few HTTP canonicals.
         return getCanonicalHttpLinks(page).stream()
+                .skip(index)
                 .findFirst()
                 .map(id1986286646::id499292051)
                 .orElse("");
@@ -85,4 +112,19 @@
                 .collect(Collectors.toList());
     }
     
+    /**
+     * Gets the different canonical HTTP URLs of a page, in the order of the page's links.
+     * URLs are compared as exact text.
+     * 
+     * @param page The page data
+     * @return Set of canonical HTTP URLs, empty if there are none
+     */
+    public static Set<String> getCanonicalHttpUrls(AbstractPageData page) {
+        // A link without a URL is left out, so it cannot look like a second target.
+        return getCanonicalHttpLinks(page).stream()
+                .map(id1986286646::id499292051)
+                .filter(url -> url != null && !url.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+    
 }
